Callers that hold a bare content object, not a SelectContentInfo, can ask the companion for its title and its id, but not for its image. getImgAndTitle works only on an instance, so they must wrap the object just to show a thumbnail. Let the companion's getImgAndTitle accept a bare object and return the same pair. Results for existing instance callers must stay unchanged.

The choice of image and title lives entirely inside the instance method getImgAndTitle. It opens a with block on selectContent and branches on the runtime type, so the rule is tied to having a SelectContentInfo at hand, although nothing in the branches uses anything but the content itself. The class comment describes the companion as offering dispatch, title and id for a bare code or object, and the image is the piece missing from that set. CouponContent already calls both SelectContentInfo.getId and SelectContentInfo.getTitle that way, so working with an unwrapped object is an established pattern.

I want the type mapping to exist once. Writing a second, image-only lookup next to getTitle would be the smaller step, but it would repeat the live image fallback and the fixed photo icon, and the two copies could drift apart. Instead the mapping moves to the companion under the same name with a content parameter, and the instance method hands its resolved content over. The overloads differ in parameter count, so the existing no-argument call in ReleaseTaskFragment, which destructures the pair, keeps compiling. The parameter is a non-null Any, as in getTitle, which leaves the instance method to deal with absent content.

Take a product whose coverImage is "a.jpg" and whose name is "Tea". Today an instance holding it returns ("a.jpg", "Tea"), while a caller with only the product has no method to call. Afterwards both routes return ("a.jpg", "Tea"). For a live with a null img and the name "Evening", the instance gives ("", "Evening") now and still does, and the bare live gives the same. An instance with no content at all keeps returning two empty strings, because the safe call falls through to the empty pair.

Custom pages need a deliberate decision. The present branches have none for DiyPageInfo, so such a page ends in the else case with two empty strings, even though the comment on getTitle implies that a page name is used there. Giving pages a title in the pair would alter what instance callers receive, so I keep the empty result and state it in the comment on the new overload, pointing to getTitle for the name. Photos go the other way: the pair carries the photo icon and the photo's name, whereas getTitle is documented as returning an empty string for them. That difference is worth writing down too.

A test should pin the agreement between the two routes: for each supported type, the bare lookup equals the instance result. It should also fix the null live image, the empty pair for a custom page and for an unrelated object such as a plain string, and the empty pair for an instance without content. The JsonIgnore annotation stays on the instance method, so it remains excluded from serialization. The class comment should mention the image as well, since the companion now covers it.

@@ -4,7 +4,7 @@
  * field, and the JSON-ignored selectContent resolves to whichever Dto is set. The image, title and
  * id helpers all read through selectContent. create fills both selectContent and the Dto that
  * matches the type code, while the two-argument constructor sets only selectContent. The companion
- * helpers give the same dispatch, title and id lookup for a bare code or object.
+ * helpers give the same dispatch, image, title and id lookup for a bare code or object.
  */
 package com.briralia.handshop.modle
 
@@ -82,19 +82,8 @@
 
     @JsonIgnore
     fun getImgAndTitle(): Pair<String, String> {
-        // Picks the image and title by the runtime type of the resolved content; null or unmatched
-        // content gives two empty strings, and a null live image becomes "".
-        return with(selectContent) {
-            when (this) {
-                is OnlineProductInfo -> Pair(coverImage, name)
-                is LiveShopInfo -> Pair(img ?: "", name)
-                is DynamicInfo -> Pair(coverImage, title)
-                is SelectRelationActivityInfo -> Pair(coverImage, title)
-                is SelectRelationTemplateInfo -> Pair(coverUrl, title)
-                is PhotoInfo-> Pair("https://cdn.example/app/images/icon/ic_photo_info.png", name)
-                else -> Pair("", "")
-            }
-        }
+        // Null content gives two empty strings; the companion overload handles everything else.
+        return selectContent?.let { SelectContentInfo.getImgAndTitle(it) } ?: Pair("", "")
     }
 
     @JsonIgnore
@@ -185,6 +174,23 @@
         }
 
         /**
+         * Picks the image and title by the runtime type of content; a null live image becomes "".
+         * Unmatched types, DiyPageInfo included, give two empty strings, so use getTitle for the
+         * name of a custom page. Unlike getTitle, this does return the name of a PhotoInfo.
+         */
+        fun getImgAndTitle(content: Any): Pair<String, String> {
+            return when (content) {
+                is OnlineProductInfo -> Pair(content.coverImage, content.name)
+                is LiveShopInfo -> Pair(content.img ?: "", content.name)
+                is DynamicInfo -> Pair(content.coverImage, content.title)
+                is SelectRelationActivityInfo -> Pair(content.coverImage, content.title)
+                is SelectRelationTemplateInfo -> Pair(content.coverUrl, content.title)
+                is PhotoInfo -> Pair("https://cdn.example/app/images/icon/ic_photo_info.png", content.name)
+                else -> Pair("", "")
+            }
+        }
+
+        /**
          * Unmatched types, PhotoInfo included, return an empty string, and a null DiyPageInfo name
          * also gives "".
          */
